Sorting statement rows by date gives unreliable results when several rows share a date and some of them have no party. A row without a party currently ties with every other row of that day, so rows that do have parties can stay out of order around it, and on a longer statement the sort itself can fail with an exception. Date sorting should give one well-defined order in both directions. On equal dates, rows without a party should come first when ascending and last when descending. Ordering by date, including missing dates, must stay as it is.

The two date comparators, compareDateAsc and compareDateDesc, work in two steps. They compare the date text first, with an explicit rule for a missing date, and fall back to the party only when the dates tie. The date step is sound. The party step calls compareTo only when both parties are set and otherwise returns 0, so a row with no party is declared equal to every other row of the same day.

That is not a harmless shortcut, because equality under a comparator has to carry over. If x equals y, then x and y must compare the same way against any third row. Take three rows on one day with parties B, none and A. The first equals the second and the second equals the third, yet B compares greater than A. No ordering satisfies all three answers, so the result depends on which pairs the sort happens to compare.

With the rows arriving as B, none, A in ascending order, the present code compares neighbours, gets 0 for none against B and 0 for A against none, and concludes that the list is already in order. It leaves B ahead of A, although the comment on compareDateAsc promises A before B. Descending has the same fault: A, none, B stays as it is, although B should lead.

The second consequence is worse. Collections.sort uses a merge sort that, on lists of 32 elements or more, may notice contradictory answers and throw IllegalArgumentException because the comparison breaks its contract. It does not always notice, so the failure would depend on the data and its arrival order. The presenter calls reload and also calls sortEntries directly on its own items, so either path could hit it when sorting by date.

What is needed is a definite position for a missing party. The date step already holds a suitable rule: ascending puts a missing date first and descending puts it last. I apply that same rule to the party. It keeps the two columns consistent, and it leaves the descending comparator a true mirror of the ascending one, which its comment already claims it to be.

I put the rule in one small helper, compareTextAsc, which takes two strings that may be null. compareDateAsc uses it for the date and then for the party, and compareDateDesc uses it with the arguments swapped. The alternative is to repeat the null branches for the party inside each comparator, but that means four copies of the same rule, with the signs reversed in two of them. A slip in one of those signs would bring back the kind of inconsistency I am removing. The helper assumes the party is a String like the date, which the comments about text order support.

Two other approaches look tempting and I reject both. Dropping the party comparison altogether would make the comparator consistent, but it would lose the documented order within a day for rows that do have parties. Treating a missing party as an empty string would also be consistent, but it would blur a missing value with an empty one, whereas the date step keeps null separate from all text.

With the new rule, B, none, A in ascending order becomes none, A, B, whatever order the rows arrive in. A, none, B in descending order becomes B, A, none. For dates nothing moves: two missing dates still give 0 and go on to the party, one missing date still gives -1 or 1 in ascending order and the opposite in descending, and two set dates still go through compareTo. Two rows with set parties on one day also compare exactly as before.

One difference is visible to callers. A row without a party used to tie with its neighbours of the same date and so often kept its load order; now it moves to the front of its day in ascending order and to the end in descending. That follows directly from giving it a fixed place. Rows that agree in both date and party, including two with no party, still compare equal, so the stable sort keeps their current order. The comment on sortEntries speaks of equal rows in general, so I make it say what equal means for a date sort, and the comparator comments have to state the new rule too.

A test should sort every permutation of B, none and A on one date and expect a single result per direction, since one fixed arrival order could pass by luck. It should also cover a missing date next to a set one in both directions, and two rows with the same date and no party keeping their order. A larger list of well over 32 rows, mixing a few dates with set and missing parties, is worth sorting as well, to pin down that no exception is thrown.

@@ -84,7 +84,9 @@
     /**
      * SOODI sorts ascending and any other order sorts descending. A sort field other than TARIKH,
      * MABALEGH or SHARH leaves the list as it is. Collections.sort is stable, so rows that compare
-     * equal keep their current order, which after reload puts payments before receipts.
+     * equal keep their current order, which after reload puts payments before receipts. A date sort
+     * breaks ties by party, so there only rows with the same date and the same party, or both
+     * without one, compare equal.
      */
     public static void sortEntries(List entries, LedgerFilter filter) {
         if (filter.getSortOrder() == SortOrder.SOODI) {
@@ -391,6 +393,23 @@
         }
     }
 
+    /**
+     * Plain text order with null before any text. Null equals only null, which keeps the order
+     * consistent across three or more rows, as Collections.sort requires. Swap the arguments for
+     * the descending order, which puts null last.
+     */
+    private static int compareTextAsc(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
     private static int compareAmountAsc(LedgerEntry a, LedgerEntry b) {
         return Long.compare(a.getAmount(), b.getAmount());
     }
@@ -412,26 +431,14 @@
     }
 
     /**
-     * Orders by date text with null dates first. When dates tie, it orders by party if both
-     * parties are set; a null party on either side counts as a tie. Example: two rows dated day 5
-     * with parties B and A sort A before B.
+     * Orders by date text with null dates first. When dates tie, it orders by party under the same
+     * rule, so a row without a party comes before those that have one. Example: three rows dated
+     * day 5 with parties B, null and A sort as null, A, B.
      */
     private static int compareDateAsc(LedgerEntry a, LedgerEntry b) {
-        int c = 0;
-        if (a.getDate() == null && b.getDate() == null) {
-            c = 0;
-        } else if (a.getDate() == null) {
-            c = -1;
-        } else if (b.getDate() == null) {
-            c = 1;
-        } else {
-            c = a.getDate().compareTo(b.getDate());
-        }
+        int c = compareTextAsc(a.getDate(), b.getDate());
         if (c == 0) {
-            if (a.getParty() != null && b.getParty() != null) {
-                return a.getParty().compareTo(b.getParty());
-            }
-            return 0;
+            return compareTextAsc(a.getParty(), b.getParty());
         } else {
             return c;
         }
@@ -439,24 +446,12 @@
 
     /**
      * Mirror of compareDateAsc: later dates first, null dates last, and parties in reverse text
-     * order on equal dates.
+     * order on equal dates, with null parties last.
      */
     private static int compareDateDesc(LedgerEntry a, LedgerEntry b) {
-        int c = 0;
-        if (a.getDate() == null && b.getDate() == null) {
-            c = 0;
-        } else if (a.getDate() == null) {
-            c = 1;
-        } else if (b.getDate() == null) {
-            c = -1;
-        } else {
-            c = b.getDate().compareTo(a.getDate());
-        }
+        int c = compareTextAsc(b.getDate(), a.getDate());
         if (c == 0) {
-            if (a.getParty() != null && b.getParty() != null) {
-                return b.getParty().compareTo(a.getParty());
-            }
-            return 0;
+            return compareTextAsc(b.getParty(), a.getParty());
         } else {
             return c;
         }
